Every spike trap begins its cycle at the moment it is created. All traps on a map therefore pop out and retract in lockstep, so a row of traps acts like one big trap. Level designers need a way to start a trap at a chosen point in its cycle, so that traps can be staggered into waves. Existing maps must keep today's behaviour.

Right now the constructor sets `startTime = GameData.TIME`, and `tick()` turns the time elapsed since then into a step with `(timeTaken / 100) % 35`. Step 0 and step 10 animate, steps 1 to 9 are out, and everything else is in. Every trap built while a map loads gets practically the same `startTime`. That means every trap sits on the same step at the same moment, and nothing in the class allows a different starting point. This lockstep is the gap. There is no way to make a corridor where the spikes ripple along from trap to trap.

I am adding a second constructor that takes a `phase`, meaning the step of the cycle the trap should start in. The existing four-argument constructor delegates to it with phase 0, so the call in Map and any saved maps behave exactly as before. The new constructor pushes `startTime` back by `phase` steps, and the existing tick arithmetic then lands on that step right away. To avoid repeating the magic numbers, I am pulling 100 and 35 out into `STEP_TIME` and `CYCLE_STEPS` and using them both in the constructor and in the step calculation in `tick()`. The step comment there already describes the cycle in those terms, so it stays accurate. I am leaving the `>= 100` retract delay in the inactive branch alone, because it is a separate concern.

One other approach is to keep the phase in a field and add it inside `tick()` on every call. I am not doing that. `toggle()` resets `startTime` so that a reactivated trap starts again at step 0, the ANIM frame, which gives the player a warning before the spikes come out. A permanent offset would let a trap jump straight into an OUT step when it is switched back on, and it would kill whatever is standing there without warning. So the phase only shapes the first cycle after creation, and after a toggle the trap restarts from step 0 as it does today. `store`/`restore` do not save `startTime` and I am not touching them. `restore` runs on an object that has already been constructed, so the phase set at construction probably survives a reload.

For edge cases, I normalise the phase with `((phase % CYCLE_STEPS) + CYCLE_STEPS) % CYCLE_STEPS`, so that negative or oversized values wrap around instead of producing odd offsets. Phase 35 behaves like 0, and -1 behaves like 34. `startTime` can become negative when `GameData.TIME` is small. That does no harm, because only the difference is used. A test should pin three things. Phase 0 matches the old constructor. A phase inside 1..9 gives OUT, and so blocks movement, on the very first tick. A toggle off and on returns the trap to ANIM regardless of phase.

Here is an example with creation at `GameData.TIME` 1000 and a tick at the same time. With the current code, `startTime` is 1000, `timeTaken` is 0, and val is 0, which gives ANIM. With phase 5, `startTime` becomes 500, `timeTaken` is 500, and val is 5, so the trap is OUT immediately. With phase -1, the step is 34, val is 34, which is IN, and 100 units later it wraps to step 0 and animates.

@@ -31,6 +31,10 @@
 	private boolean active = true;
 	/** the starttime */
 	private int startTime = 0;
+	/** the length of one step of the spike cycle in time units */
+	private static final int STEP_TIME = 100;
+	/** the number of steps in one full spike cycle */
+	private static final int CYCLE_STEPS = 35;
 	
 	/**
 	 * Creates a new {@link SpikesTrap}.
@@ -42,10 +46,27 @@
 	 */
 	public SpikesTrap(int zLvl, int y, int x, int id)
 	{
+		this(zLvl, y, x, id, 0);
+	}
+
+	/**
+	 * Creates a new {@link SpikesTrap} whose cycle starts at the given step, so that
+	 * neighbouring traps can pop out one after another instead of all at once.
+	 * The phase only affects the first cycle; reactivating the trap restarts at step 0.
+	 * 
+	 * @param zLvl the z value of the {@link SpikesTrap}
+	 * @param y the y value of the {@link SpikesTrap}
+	 * @param x the x value of the {@link SpikesTrap}
+	 * @param id the image id of the {@link SpikesTrap}
+	 * @param phase the step of the cycle the trap starts in, taken modulo the cycle length
+	 */
+	public SpikesTrap(int zLvl, int y, int x, int id, int phase)
+	{
 		super(zLvl, y, x, id);
 		pushType = PASSABLE;
-		// sync startTime
-		startTime = GameData.TIME;
+		// sync startTime, shifted back so the cycle begins at the requested step
+		int step = ((phase % CYCLE_STEPS) + CYCLE_STEPS) % CYCLE_STEPS;
+		startTime = GameData.TIME - step * STEP_TIME;
 	}
 
 	/**
@@ -78,7 +99,7 @@
 			int timeTaken = GameData.TIME - startTime;
 			// The cycle is 3.5 seconds of 100-unit steps: steps 0 and 10 animate, 1 to 9 out, 11
 			// to 34 in.
-			int val = (timeTaken / 100) % 35;
+			int val = (timeTaken / STEP_TIME) % CYCLE_STEPS;
 			if (val == 0 || val == 10)
 			{
 				spikeState = ANIM;
